The nation message container only hooks up to its host the first time it enters a window. After being detached it keeps listening through the old host, and when it comes back, possibly under a different screen, it neither refreshes nor follows the new one, so it can sit on a stale message. A model that arrives after a message is already showing is likewise ignored until the next different message. The container should follow whichever host it is currently attached to, do no work while detached, refresh on return, and redraw its message when the model changes.

The container's tie to its host is made once and never undone. The init block either adds the observer directly or waits for an attach callback, and that callback removes itself before registering, so only the first attachment counts. The onViewDetachedFromWindow body is empty. From then on the view belongs to the first lifecycle it met, whatever happens to its place in the view tree.

That goes wrong in two ways. After a detach, the old lifecycle still drives onResume, and listeners already open stay open until that owner pauses, so a view nobody can see keeps reacting to broadcasts. After a later attach, nothing happens: no observer is added, no fetch starts, and if the view tree now has another lifecycle owner, that owner is never consulted.

The lost refresh is the part a user could notice. Say the view shows message A, is detached while its owner stays resumed, and an UPDATE_NATION_MSG event arrives. The request goes out, but its callback checks isAttachedToWindow, finds it false and drops message B. When the view is attached again to the same owner, the present code does nothing, so A stays on display until the next resume or broadcast. With the new code the detach ends the listeners, and the next attach to a resumed owner runs onResume, which asks for the first message and draws B if that is what the repository returns.

The second example is a change of host. The view is first attached under owner 1 and later under owner 2, both resumed. Today the observer sits on owner 1 only, so a pause and resume of owner 2 has no effect here, while a resume of owner 1 still fetches. Afterwards, owner 1 is let go at the detach, owner 2 is observed at the attach, and only owner 2 starts fetches and listeners.

The model has the same flaw in smaller form. setModel merely stores the value, while the child view receives the model only when a message is rendered. If message A is drawn while the model is null and setModel(m) follows, the child keeps A with null, and because an equal message is not redrawn, a refetch returning A does not repair it. The new setModel draws A again with m. I treat this as the same need, since a room's model is as much a part of the host as its lifecycle is.

I override onAttachedToWindow and onDetachedFromWindow instead of keeping a permanent attach listener. The view is reacting to its own attachment, so the framework hooks say this directly, and the branch for a view already attached during construction goes away: a view still being constructed has not been added to a window. The ViewCompat and View imports were needed only by that block and go with it.

The lifecycle has to be remembered, not looked up again at detach, because by then the view tree may no longer lead to the same owner. The order matters on the way in as well. Adding an observer to a lifecycle that is already resumed replays the events up to that state from within addObserver, so onResume can run before the call returns. The field is therefore assigned first; otherwise a fetch answered immediately would be compared with null and thrown away. That replay is also what gives the refresh on return, so I need no separate fetch in the attach hook.

Removing the observer does not deliver a pause to it, and the listeners' scopes are bound to ON_PAUSE of the owner, which may stay resumed for a long time. So the detach must end them explicitly. I keep the Job returned by each launch and cancel it; the existing invokeOnCompletion hook then cancels the subscription. The ON_PAUSE binding stays, since it already handles the ordinary case, and the list is simply cleared at the next resume because those jobs were cancelled at the pause. An alternative is to leave the listeners running and discard events while detached, but that keeps the useless work and still needs a refresh on return.

Once the view can change hosts, the guard in requestNationMsg is too weak. A request started under owner 1 could come back after the view is attached under owner 2: owner 1 is not destroyed, isAttachedToWindow is true, and the result would be accepted. Comparing owner.lifecycle with the observed lifecycle closes this, and it covers the detached case too, because the field is null then. The destroyed check stays. I compare lifecycles and not owners because the lifecycle is the object I actually subscribe to.

One overlap remains and seems acceptable. If the view leaves and returns under the same owner while a request is pending, both the old and the new request may be answered. Each answer still passes through the comparison with currentMsg, so equal answers draw once. Two different answers arriving out of order could matter, but overlapping fetches are already possible today when a broadcast follows a resume, so I leave that alone.

For setModel, several data binding classes, among them PartyRoomCPMicViewBindingImpl and PartyRoomChatMicViewBindingImpl, call it with their model, and probably do so again whenever their bindings are evaluated. Redrawing on every call would be wasteful, so the same instance returns early. I use identity, since a view model is a live object whose instance is what counts. With no message yet there is nothing to draw and the value is just stored as now. The signature does not change. What a caller will notice is that passing a different model may render immediately; whether the child animates on such a render still has to be checked.

A few cases need no special care. If no lifecycle owner is found at attach, nothing is observed, just as the safe call gives today, and a later attach can now succeed. The first attachment under a resumed owner behaves as before: observer, fetch, two listeners. The file's opening comment does need correcting, because it says listeners run until pause and that an unchanged message is not redrawn, and both statements become incomplete.

A test should drive a view with a controllable lifecycle. It should pin that detaching while resumed stops reactions to both tags, that attaching again under the same resumed owner fetches once more, and that moving to a second owner makes pauses and resumes of the first irrelevant. A delayed answer from the first owner's request should be dropped after the move. For the model, A drawn with null and then setModel(m) should give one more render with A and m, and a second setModel(m) should give none.

@@ -1,19 +1,17 @@
 /*
  * Shows a nation message in a child view and keeps it current while the hosting lifecycle is
- * resumed. Once attached to a window, the container registers itself as an observer of the view
- * tree's lifecycle owner. On each resume it fetches the first message from the repository and
- * opens two broadcast-channel listeners that run until pause. One listener renders pushed
- * messages, and the other triggers a fresh fetch. All three paths compare against currentMsg, so
- * an unchanged message is not redrawn.
+ * resumed. While attached to a window, the container observes the view tree's lifecycle owner, and
+ * it lets go of that owner when detached. On each resume it fetches the first message from the
+ * repository and opens two broadcast-channel listeners that run until pause or detachment. One
+ * listener renders pushed messages, and the other triggers a fresh fetch. All three paths compare
+ * against currentMsg, so an unchanged message is redrawn only when the model changes.
  */
 package uni.pillow.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -38,30 +36,35 @@
      */
     private var currentMsg: NationMsgEntity? = null
     /**
-     * Stays null until setModel is called and is passed as-is to the child view on every render.
+     * Stays null until setModel is called and is passed as-is to the child view on every render,
+     * so a different model means the current message is drawn again.
      */
     private var model: RoomBaseViewModel? = null
+    /**
+     * Lifecycle of the current host; null while the view is detached or its tree has no owner.
+     */
+    private var observedLifecycle: Lifecycle? = null
+    /**
+     * Broadcast listeners started by the latest resume, kept so that detaching can end them.
+     */
+    private val listenerJobs = mutableListOf<Job>()
 
-    init {
-        // Observe the lifecycle of the owner this view is attached to, waiting for attachment if needed
-        binding.run {
-            if (ViewCompat.isAttachedToWindow(this@NationMsgFamilyRoomContainerView)) {
-                ViewTreeLifecycleOwner.get(this@NationMsgFamilyRoomContainerView)?.lifecycle?.addObserver(this@NationMsgFamilyRoomContainerView)
-            } else {
-                addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // Removing the listener first means the observer is registered once, on
-                        // the first attachment only.
-                        removeOnAttachStateChangeListener(this)
-                        ViewTreeLifecycleOwner.get(this@NationMsgFamilyRoomContainerView)?.lifecycle?.addObserver(this@NationMsgFamilyRoomContainerView)
-                    }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val lifecycle = ViewTreeLifecycleOwner.get(this)?.lifecycle ?: return
+        // Set before observing: an already resumed lifecycle calls onResume from within
+        // addObserver, which also refreshes the message after every new attachment.
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
 
-                    override fun onViewDetachedFromWindow(v: View) {
-
-                    }
-                })
-            }
-        }
+    override fun onDetachedFromWindow() {
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
+        // The old owner may stay resumed, so its ON_PAUSE cannot be relied on to end these.
+        listenerJobs.forEach { it.cancel() }
+        listenerJobs.clear()
+        super.onDetachedFromWindow()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -71,10 +74,12 @@
             return
         }
         requestNationMsg(owner)
+        // Jobs left from an earlier resume were already cancelled at its pause.
+        listenerJobs.clear()
         arrayOf("RECEIVE_NATION_MSG").apply {
             // The scope is cancelled at ON_PAUSE, so each resume starts fresh listeners instead of
             // stacking them on earlier ones.
-            ChannelScope(owner, Lifecycle.Event.ON_PAUSE).launch {
+            listenerJobs += ChannelScope(owner, Lifecycle.Event.ON_PAUSE).launch {
                 val subscription = broadcastChannel.openSubscription()
                 coroutineContext[Job]?.invokeOnCompletion { subscription.cancel() }
                 for (it in subscription) {
@@ -92,7 +97,7 @@
             }
         }
         arrayOf("UPDATE_NATION_MSG").apply {
-            ChannelScope(owner, Lifecycle.Event.ON_PAUSE).launch {
+            listenerJobs += ChannelScope(owner, Lifecycle.Event.ON_PAUSE).launch {
                 val subscription = broadcastChannel.openSubscription()
                 coroutineContext[Job]?.invokeOnCompletion { subscription.cancel() }
                 for (it in subscription) {
@@ -108,9 +113,9 @@
 
     private fun requestNationMsg(owner: LifecycleOwner) {
         MQTTRepository.getFirstNationMsg {
-            // The callback can arrive after the owner is destroyed or the view is detached, and in
-            // that case the result is dropped.
-            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED && isAttachedToWindow) {
+            // The callback can arrive after the owner is destroyed, or after the view is detached
+            // or moved to another host, and in those cases the result is dropped.
+            if (owner.lifecycle === observedLifecycle && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                 if (it != currentMsg) {
                     currentMsg = it
                     parseNationMsg(it)
@@ -124,6 +129,11 @@
     }
 
     fun setModel(model: RoomBaseViewModel) {
+        // Bindings may pass the same model repeatedly; only a different one needs a redraw.
+        if (this.model === model) {
+            return
+        }
         this.model = model
+        currentMsg?.let { parseNationMsg(it) }
     }
 }
